The usage counter for commands only ever counts. Every call to record adds to a private table, but nothing can read the totals back, so the numbers are gathered while debug timing is on and then lost. There is also no way to start over, for example to compare one session with the next. I want the stats to be usable: ask how often a given command was used and how often through a shortcut, get a readable summary of every counted command in a stable order, and clear the counts.

Today `UsageStats` keeps a static `Hashtable` named `counts` that maps each command key to an `int[]` of two slots: index 0 counts every use and index 1 counts only uses through a shortcut key. `record` is synchronized, ignores a null key and creates the array the first time a key appears. The controller picks a key such as `UsageStats.REPLY` or `UsageStats.PAGE_DOWN` for each command and presumably passes it to `record`. The table is private, though, and no method reads it. Whatever a debugging session collects can never be looked at, so the class does half its job.

The smallest useful addition is a way to read the data and a way to clear it. I add two point queries, `getUses(key)` and `getShortcutUses(key)`, which return the two slots for one command or 0 if that command has never been counted. Returning 0 instead of throwing or returning null fits the table's model, because an absent key simply means no uses yet. A null key also gives 0. `record` already treats null as "not counted", and `Hashtable.get(null)` would throw, so the guard is needed to keep the two methods consistent.

For an overall view I add `report()`, which returns one line per counted command, such as "reply: 2 uses, 1 via shortcut". Hashtable enumeration order is arbitrary, and two reports from different sessions would be hard to compare if their lines came out in different orders, so the keys are sorted first. The code uses raw `Hashtable`, no generics and no collections framework, which suggests a constrained platform, so I avoid `Collections.sort`, `String.format` and `StringBuilder`. A small insertion sort over a `String[]` with `compareTo` works, and so do `StringBuffer` and `Enumeration`, which are available everywhere this code could run. The only new import is `java.util.Enumeration`. The number of commands is a few dozen at most, so the quadratic sort costs nothing.

I considered returning the `Hashtable` itself or a copy of it. That would expose the mutable `int[]` values, which are the live counters, and tie callers to the internal layout. A string report plus per-key getters keeps the layout private. `reset()` simply calls `counts.clear()`.

All new methods are `synchronized` on the class, like `record`, so a report never sees a half-built entry and never races with `clear`. The report sizes its array from `counts.size()` and fills it from `counts.keys()`. Both happen under the same lock, so the count and the enumeration agree. Each `int[]` is fetched again by key while the lock is still held, so every key in the array has an entry.

Here is an example. After `record("reply", true)`, `record("reply", false)` and `record("compose", false)`, the present code holds {reply: [2, 1], compose: [1, 0]} and offers no way to see it. With the new methods, `getUses("reply")` gives 2, `getShortcutUses("reply")` gives 1, `getUses("forward")` gives 0, and `report()` gives "compose: 1 uses, 0 via shortcut\nreply: 2 uses, 1 via shortcut\n", with compose first because it sorts before reply. After `reset()`, `report()` gives the empty string and `getUses("reply")` gives 0.

Nothing existing changes. The key constants keep their names and values, `record` behaves exactly as before, and `isEnabled` still only reports `Timing.isEnabled()`, leaving the check to the caller. The new readers also do not consult `isEnabled`. They report whatever was recorded, which matches the comment that counts are recorded regardless. The class javadoc currently describes only counting, so I extend it to say the counts can be read back and cleared.

Edge cases: an empty table gives an empty report rather than a header with no rows. A key recorded only through the normal path shows "0 via shortcut". Since `record` increments index 0 whenever it increments index 1, no line can show more shortcut uses than uses. Keys are compared with `String.compareTo`, which is case-sensitive, and all the constants are lower camel case, so an uppercase letter sorts before any lowercase one and "accountSettings" comes before "accounts".

A test should record a few keys with mixed shortcut flags and check both getters. It should check that an unknown key and a null key give 0, that `report()` lists keys in sorted order with the exact text for each line, and that after `reset()` the report is empty and the getters return 0. Because the state is static, each test should call `reset()` first so earlier tests do not leak counts into later ones.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Counts how often each command is used, and how often it was reached through a shortcut key.
- * The keys name the commands; counting is on while debug timing is on.
+ * The keys name the commands; counting is on while debug timing is on. The counts can be read
+ * back per command or as a report sorted by key, and cleared to start counting afresh.
  */
 public final class UsageStats {
     /**
@@ -49,6 +51,22 @@
 
     private UsageStats() {}
 
+    /**
+     * Returns how often the command named by key has been used, or 0 if it has not been counted.
+     */
+    public static synchronized int getUses(String key) {
+        int[] count = key == null ? null : (int[]) counts.get(key);
+        return count == null ? 0 : count[0];
+    }
+
+    /**
+     * Returns how often the command named by key was reached through a shortcut key, or 0.
+     */
+    public static synchronized int getShortcutUses(String key) {
+        int[] count = key == null ? null : (int[]) counts.get(key);
+        return count == null ? 0 : count[1];
+    }
+
     public static boolean isEnabled() {
         // record counts whether or not this is on; the check is left to the caller.
         return Timing.isEnabled();
@@ -73,4 +91,38 @@
             count[1]++;
         }
     }
+
+    /**
+     * Returns one line per counted command, sorted by key: the key, its uses and how many of
+     * them came through a shortcut key. Returns an empty string if nothing has been counted.
+     */
+    public static synchronized String report() {
+        String[] keys = new String[counts.size()];
+        int n = 0;
+        for (Enumeration e = counts.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            // insertion sort, so the report lists commands in a stable order
+            int i = n;
+            while (i > 0 && keys[i - 1].compareTo(key) > 0) {
+                keys[i] = keys[i - 1];
+                i--;
+            }
+            keys[i] = key;
+            n++;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            int[] count = (int[]) counts.get(keys[i]);
+            sb.append(keys[i]).append(": ").append(count[0])
+                    .append(" uses, ").append(count[1]).append(" via shortcut\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears all counts, for example to start counting a new session.
+     */
+    public static synchronized void reset() {
+        counts.clear();
+    }
 }
